When a step of the test host fails, the error rarely says why. A wait that runs out only reports "timed out", a refused sign-up or a missing Firebase configuration ends in a bare null error, and the member's start builds HomeActivity from whatever intent SplashActivity sent, even one meant for another screen. Each of these failures should say which step went wrong and what happened instead, and the member's start should fail if the app opens a different screen. Tests should be able to follow a screen change with the same check. Existing test calls must keep working unchanged.

The helpers in AppTest do the work that every test leans on before its own assertions begin, so their failures are the ones a developer meets without context. At present those failures carry almost nothing. The loop in waitUntil runs the main looper until the condition holds or 15000 ms have passed, and then its check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the calling line, but not whether the device was offline or whether the app had gone to another screen.

The second weakness is worse, because it hides a failure instead of describing it badly. memberHome starts SplashActivity, takes the next started intent and hands it to Robolectric.buildActivity together with HomeActivity::class.java. buildActivity creates the class it is given, and nothing here compares that class with the intent's component. If SplashActivity sent the member to PointHistoryActivity by mistake, nextStarted would return that intent and the helper would still build a HomeActivity. Tests would then run against a screen that the app never opened.

I want the check and the building of the screen to live together, so I add openNext, which takes the starting activity and the expected class. It waits through nextStarted, compares intent.component?.className with screen.name, and only then builds and sets up the controller. memberHome uses it for its last step. With an intent for HomeActivity the names match and the result is the same kind of controller as today. With an intent for PointHistoryActivity the call throws an IllegalStateException that begins with "SplashActivity started" and then gives the intent and the expected HomeActivity.

I could put the check into nextStarted itself, but that function returns an intent without knowing which screen the caller expects. Other tests call it with just the activity and build the next screen themselves, so its signature and its result have to stay. A separate openNext lets those tests move over when someone touches them. An implicit intent has no component, so openNext rejects it as well. That is right for a helper that follows the app from one of its own screens to the next, and a test that expects an external intent can still inspect it through nextStarted.

For the wait, I add an overload of waitUntil that takes a short text saying what is awaited. The one-argument form stays and delegates with the text "the test's condition". I prefer this to a default parameter in front of the lambda, because a call that passes its condition inside the parentheses would then bind to the wrong parameter. The loop keeps its order: the condition is evaluated first, and the deadline is only consulted when the condition is false. The limit of 15000 ms, the 10 ms looper steps and the 5 ms sleep also stay, so no passing test should become slower or less patient.

The timeout message then has three parts: the limit, what was awaited, and the state of the host. For the state I choose two facts that the shadows can answer directly. One is whether the default network is active, since setOnline changes exactly that flag and a test that forgot to go back online is a plausible cause of a stalled call. The other is an activity that the app has started and no test has taken, read with peekNextStartedActivity so that reporting does not consume it. I leave out toasts, because reading their text depends on the toast's view and the report itself should not be able to fail that way.

Take a wait for a button while the device is offline and nothing has been started. Today it ends in "timed out". With the new lines the one-argument form ends in "timed out after 15000 ms waiting for the test's condition; device offline, no untaken activity start". When nextStarted waits in vain on SplashActivity, the awaited part reads "SplashActivity to start an activity". Both remain IllegalStateExceptions, because check still raises them.

Two set-up steps use !! where a null has a knowable meaning. FirebaseApp.initializeApp returns null when it finds no default options in the app's resources, so that is what the message says. In useNewMember, body() is null when the backend answers getLogin with an error status. I therefore keep the response and report its code and error body. A 500 answer today gives only a NullPointerException, whereas the new message starts with "getLogin answered 500". The exception type changes from NullPointerException to IllegalStateException in both places, which should only matter to a test that expects the former, and I consider that unlikely in set-up code.

The report and setOnline both need the ConnectivityManager, so I move the lookup into a small private function instead of repeating the cast. setOnline keeps its sequence: it sets the flag, sends the connectivity broadcast and idles the looper.

A test for this should pin three things. openNext should throw when the started component differs from the expected class, and it should return a set-up controller when they agree. A wait on a condition that is never true should name what was awaited and say "offline" after setOnline(false). That last test costs the full 15000 ms, so one such case is enough.

@@ -22,7 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts the backend replacement once per test JVM and runs the main looper until a condition holds. */
+/** Starts the backend replacement once per test JVM, follows the app from screen to screen and runs the main looper
+ *  until a condition holds. A step that fails says which step it was and what happened instead. */
 object AppTest {
     val backend: BackendServer by lazy {
         BackendServer.start(0).also { System.setProperty("api.base.url", "http://127.0.0.1:${it.port}/") }
@@ -39,7 +40,7 @@
         backend
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("00"))
-        val firebase = FirebaseApp.initializeApp(app)!!
+        val firebase = checkNotNull(FirebaseApp.initializeApp(app)) { "Firebase found no default options in the app's resources" }
         FirebaseInstanceId.getInstance()
         val store = FirebaseInstanceId::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
         store.javaClass.getDeclaredMethod("saveToken", *Array(5) { String::class.java }).apply { isAccessible = true }
@@ -56,13 +57,16 @@
             .forEach { (key, value) -> CommonMethod.saveSharedPreferences(app, key, value) }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return Robolectric.buildActivity(HomeActivity::class.java, nextStarted(splash)).setup()
+        return openNext(splash, HomeActivity::class.java)
     }
 
     /** Signs a new member up through the backend's getLogin and keeps their session, so the seeded member stays as seeded. */
     fun useNewMember(context: Context) {
-        val login = ApiClient.getClient().create(ApiInterface::class.java).getLogin("", "", "", "Nia New",
-            "new-${System.nanoTime()}@example.com", "", "GB", "", "", "0", "2", "en", "", "", "").execute().body()!!
+        val response = ApiClient.getClient().create(ApiInterface::class.java).getLogin("", "", "", "Nia New",
+            "new-${System.nanoTime()}@example.com", "", "GB", "", "", "0", "2", "en", "", "", "").execute()
+        val login = checkNotNull(response.body()) {
+            "getLogin answered ${response.code()}: ${response.errorBody()?.string()}"
+        }
         mapOf("access_token" to login.accessToken, "profileID" to login.profileId, "CardNumber" to login.cardNumber)
             .forEach { (key, value) -> CommonMethod.saveSharedPreferences(context, key, value) }
     }
@@ -70,7 +74,7 @@
     /** Turns the device's network on or off and tells the app, as the system does. */
     fun setOnline(online: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(online)
+        shadowOf(connectivity()).setDefaultNetworkActive(online)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -78,15 +82,44 @@
     /** The intent of the next activity that [activity] starts, once it has started one. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitUntil("${activity.javaClass.simpleName} to start an activity") {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
-    /** Lets Retrofit's calls finish and the app's delayed posts run, 10 ms of looper time at a time. */
+    /** Opens the screen that [from] starts next, after checking that its intent is meant for [screen]. */
+    fun <A : Activity> openNext(from: Activity, screen: Class<A>): ActivityController<A> {
+        val intent = nextStarted(from)
+        check(intent.component?.className == screen.name) {
+            "${from.javaClass.simpleName} started $intent instead of ${screen.simpleName}"
+        }
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** What a wait that ran out reports of the app: its network, and an activity it started that no test has taken. */
+    private fun hostState(): String {
+        val network = if (connectivity().isDefaultNetworkActive) "online" else "offline"
+        val untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val start = if (untaken == null) "no untaken activity start" else "untaken activity start $untaken"
+        return "device $network, $start"
+    }
+
+    /** Waits for a [condition] that needs no name of its own in the failure. */
     fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+        waitUntil("the test's condition", condition)
+    }
+
+    /** Lets Retrofit's calls finish and the app's delayed posts run, 10 ms of looper time at a time. The failure names
+     *  what was [awaited]. */
+    fun waitUntil(awaited: String, condition: () -> Boolean) {
+        val limit = 15000L
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms waiting for $awaited; ${hostState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
